The runnable chooses its action by a bare int, and every branch is labelled with a magic number from 0 to 4, with a default that quietly stands for a sixth action. Anyone reading the switch, or building one of these runnables, has to remember which number means which call and which operand goes in which slot. The kinds should be named so the switch and the call sites say what they do. The numeric values must stay exactly as they are, so existing callers that pass plain numbers keep working.

The class packs three things into one Runnable: an int c that picks the action, and two Object slots d and f that each branch casts to its own types. run switches on c with case 0 through case 4, plus a default. Case 0 forwards onProviderDisabled through the transport's a field. Case 1 calls the native-ad helper with an AdInfo. Case 2 hands a Uri and an ImageView to ImageViewUtils.d. Case 3 calls di.s. Case 4 calls qi.q with the error first. The default calls AdsMediaSource.c. The only hint of meaning is in comments, and the field comment on c just says "0 to 4 have cases and any other value runs the default".

The weakness is the magic-number idiom. A bare case 2 tells the reader nothing until they read the body and the casts under it. The sixth action has no number at all and is reachable only by falling into default, which makes it look like a catch-all rather than a real action. Whoever creates one of these has to pick the matching integer and remember the operand order, which is not uniform: case 2 stores the ImageView in d while the helper takes the Uri first, and case 4 stores the error in d rather than a receiver. A named constant per kind, with a short doc on what d and f hold, puts that knowledge in one place next to the selector.

I'll add public static final int constants: KIND_PROVIDER_DISABLED = 0, KIND_NATIVE_AD = 1, KIND_IMAGE_VIEW_URI = 2, KIND_AD_INFO = 3, KIND_ERROR_LISTENER = 4 and KIND_ADS_MEDIA_SOURCE = 5. They are compile-time constants, so Java accepts them as case labels and the switch still compiles to the same table apart from a new entry for 5. The values for 0 to 4 match the current cases exactly. The sixth action gets the value 5, which today already lands in default. Naming it gives callers something readable to pass without changing where any value goes.

An enum would read better on paper, but it would change the constructor's parameter type from int to an enum. Any caller passing a literal today would break, and the field c would change type too. The class is public and its constructor takes an int, so other code probably builds these with plain numbers. Int constants are the compatible way to get names without touching that contract. Splitting the class into six small runnables would remove the switch entirely, but that is a redesign and would change every construction site. It goes beyond replacing the idiom.

For the default branch I keep default and stack case KIND_ADS_MEDIA_SOURCE directly above it. That way 5 is visibly a real kind, and any unlisted value such as 6 or -1 still runs the AdsMediaSource call as it does now. Dropping default in favour of the named case alone would be tidier, but it would silently turn unknown codes into no-ops. That is a behaviour change the task does not ask for.

Walking through two examples. With new r_2(2, imageView, uri), the switch today matches case 2 and calls ImageViewUtils.d(uri, imageView). Afterwards it matches case KIND_IMAGE_VIEW_URI, whose value is 2, and makes the same call. With new r_2(7, source, arg), today no case matches, default runs and AdsMediaSource.c(source, arg) is called. Afterwards 7 still matches no case, falls to the stacked default, and makes the same call. A caller that now writes new r_2(r_2.KIND_ADS_MEDIA_SOURCE, source, arg) passes 5 and reaches that same branch through its own label.

Several comments need to follow. The file header says "Case 0 forwards a provider-disabled event". That stays true by value, but it should refer to the named kind. The doc on c mentions "0 to 4 have cases" and the default. With a sixth named case, that sentence would be misleading, so it should say c holds one of the KIND_ constants and that anything else runs the KIND_ADS_MEDIA_SOURCE branch. The inline comment in default says "Any c outside 0 to 4 runs this call". That stays true, but it now needs to mention the named kind alongside the fallback. The remarks about operand order in cases 2 and 4 remain accurate and move partly into the constant docs.

Edge cases are few. The constants are public, so their values become part of the class's visible surface and must never be renumbered. I say so implicitly by pinning 0 to 4 to the existing cases. Two constants must not share a value, or javac will reject a duplicate case label, which is a useful compile-time guard. Nothing in the casts or the null check on the transport's a field changes, so a cleared field still suppresses the onProviderDisabled call.

A test should construct one instance per constant with mock operands and check that the expected static helper or listener is reached with the same arguments as when the raw number is used. It should also check that an unlisted code such as 6 still runs the AdsMediaSource call. A small assertion that the constants equal 0 through 5 would guard against accidental renumbering later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a kind code, a target and an argument in one Runnable so six different deferred calls
- * share a class. run picks a branch by c and casts d and f to that branch's types. Case 0 forwards
- * a provider-disabled event through a transport's a field, and skips it when that field is null,
- * so nothing reaches a listener once the field has been cleared.
+ * share a class. run picks a branch by c, which holds one of the KIND_ constants below, and casts
+ * d and f to that branch's types. KIND_PROVIDER_DISABLED forwards a provider-disabled event
+ * through a transport's a field, and skips it when that field is null, so nothing reaches a
+ * listener once the field has been cleared.
  */
 package androidx.core.location;
 
@@ -22,7 +23,34 @@
 public final class r_2 implements Runnable {
 
     /**
-     * Branch selector; 0 to 4 have cases and any other value runs the default.
+     * Forwards onProviderDisabled; d is the transport and f the provider name.
+     */
+    public static final int KIND_PROVIDER_DISABLED = 0;
+    /**
+     * d is the native ad and f its AdInfo.
+     */
+    public static final int KIND_NATIVE_AD = 1;
+    /**
+     * d is the ImageView and f the Uri to load into it.
+     */
+    public static final int KIND_IMAGE_VIEW_URI = 2;
+    /**
+     * d is the di instance and f the ad info passed to di.s.
+     */
+    public static final int KIND_AD_INFO = 3;
+    /**
+     * d is the error and f the qi listener, in the order qi.q takes them.
+     */
+    public static final int KIND_ERROR_LISTENER = 4;
+    /**
+     * d is the AdsMediaSource and f its c_2 argument. Any code without a constant of its own
+     * also runs this branch.
+     */
+    public static final int KIND_ADS_MEDIA_SOURCE = 5;
+
+    /**
+     * Branch selector, one of the KIND_ constants; any other value runs the
+     * KIND_ADS_MEDIA_SOURCE branch.
      */
     public final int c;
     /**
@@ -44,7 +72,7 @@
     @Override
     public final void run() {
         switch (c) {
-            case 0:
+            case KIND_PROVIDER_DISABLED:
                 {
                     LocationManagerCompat.l_2 transport = (LocationManagerCompat.l_2) this.d;
                     String provider = (String) this.f;
@@ -56,10 +84,10 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_NATIVE_AD:
                 LevelPlayNativeAd.d((LevelPlayNativeAd) this.d, (AdInfo) this.f);
                 return;
-            case 2:
+            case KIND_IMAGE_VIEW_URI:
                 {
                     ImageView imageView = (ImageView) this.d;
                     // The helper takes the Uri first and the ImageView second, the reverse of how
@@ -67,10 +95,10 @@
                     ImageViewUtils.d((Uri) this.f, imageView);
                     return;
                 }
-            case 3:
+            case KIND_AD_INFO:
                 di.s((di) this.d, (LevelPlayAdInfo) this.f);
                 return;
-            case 4:
+            case KIND_ERROR_LISTENER:
                 {
                     qi listener = (qi) this.f;
                     // d holds the IronSourceError and f the qi; the static q takes them in that
@@ -78,8 +106,10 @@
                     qi.q((IronSourceError) this.d, listener);
                     return;
                 }
+            case KIND_ADS_MEDIA_SOURCE:
             default:
-                // Any c outside 0 to 4 runs this call, with an AdsMediaSource in d and a c_2 in f.
+                // KIND_ADS_MEDIA_SOURCE and any c without a case of its own run this call, with an
+                // AdsMediaSource in d and a c_2 in f.
                 AdsMediaSource.c((AdsMediaSource) this.d, (AdsMediaSource.c_2) this.f);
         }
     }
